Failed downloads are hard to diagnose and sometimes waste time. A 404 or 403 on a file is requested three times before giving up, although the answer cannot change. When all tries fail, the error names neither the target file nor how many tries were made, and earlier failures are lost. A hash mismatch does not say which hash was expected or which arrived. Connection errors from the HTTP client often do not name the address. A non-I/O failure inside the pool does not say which file it hit. Each error should say what failed and where, and a lasting refusal should stop at once.

Every request goes through `send`, which calls `CLIENT.send` and treats only two outcomes specially. An `InterruptedException` becomes an `InterruptedIOException`, and a status whose hundreds digit is not 2 becomes an `IOException` reading "Сервер ответил <status> на <uri>". Any `IOException` thrown by the client itself passes through untouched. Those are the messages the JDK client writes, such as "HTTP connect timed out", or a `ConnectException` that may carry no message at all. A user looking at such an error cannot tell which of the many manifest or file URLs failed.

`download` retries any `IOException` except `InterruptedIOException` up to `ATTEMPTS` times. It does not tell a transient failure from a permanent one. A 404 for a file that is not on the server produces three identical requests, each rejected by `send`, and then the last exception is rethrown. The same holds for 403 and other 4xx answers. It also holds for a 3xx that the client does not follow, because `NORMAL` refuses HTTPS-to-HTTP redirects. None of these will change between tries made moments apart. Only 5xx answers, 408 Request Timeout and 429 Too Many Requests are worth another attempt.

To make that choice, `download` needs the status code, and today that code survives only as text inside a message. Parsing the message would be fragile. I will give `send` its own small `IOException` subclass that carries the status and a `retryable()` check: true for 500 and above, 408 and 429. Because it extends `IOException` and keeps the exact message, `getString` and `postJson` callers see the same type and text as before. The manifest fetch in the sync code and the test that reads a mod's body through `getString` are among those callers. The class stays private, since no caller needs to catch it by name.

The final `throw last` also loses information. Only the last attempt's exception survives, its message often lacks the target path, and nothing says that three attempts were made. I will collect every attempt's exception in a list. When the loop ends without returning, I will throw a new `IOException` whose message names the URL, the target path, the number of attempts and a description of the last failure. The last failure becomes the cause, and the earlier ones are attached as suppressed exceptions, so a stack trace shows the whole history. The comment claiming that `last` is never null no longer applies. It gives way to the equivalent fact that the list is never empty: `ATTEMPTS` is at least 1, and the loop only leaves without returning through a `break` or a normal end, both after a failure has been added.

Some exceptions have a null message, such as a bare `EOFException` from a truncated stream or some connection errors. Concatenating them would print "null". A small `describe` helper returns the message or, when there is none, the simple class name. Both the wrapped transport errors and the final download error use it.

For the hash check, the message currently says only "Файл скачался повреждённым: <url>". I will compute the actual hex digest into a local and, on mismatch, append the expected SHA-1, the received one and the byte count. That byte count is the `written` local, which is already there for progress rollback. A mismatch where 0 bytes arrived points to an empty body. One where the count equals the declared size points to a wrong file on the server. The check still runs only when `task.sha1()` is not null, as the short-circuit did before.

In `send` I add an `IOException` catch after the `InterruptedException` one. It wraps transport failures as "Нет связи с <uri>: <description>", with the original as cause. Ahead of it, a catch for `InterruptedIOException` rethrows unchanged, so anything already meaning "interrupted" keeps that type. `download` depends on that type to stop rather than retry. A wrapped transport error is a plain `IOException`, not the status subclass, so `download` still retries it, which is what a dropped connection deserves.

I considered wrapping transport errors in `download` only, but `getString` and `postJson` have the same gap. `send` is the one place all three share. One visible change comes with this: a caller that catches a specific client exception such as `HttpTimeoutException` now gets a plain `IOException` with the original as cause. The callers probably catch `IOException` in general, but that is worth confirming in the self-update and sync code.

In `downloadAll`, the outer `ExecutionException` handler rethrows an `IOException` cause as is and wraps anything else as `new IOException(cause)`. That wrapper's message is just the cause's `toString()` and says nothing about which task failed. A runtime exception can come from the progress callback or from `URI.create` on a malformed URL. I will keep each future paired with its task in a `LinkedHashMap`, which preserves submit order, and handle `ExecutionException` inside the waiting loop. An `IOException` cause is rethrown unchanged, because `download` now puts the URL and target in its own message. Any other cause is wrapped with "Сбой при скачивании <url> в <target>". The wait order and the rule that the first failed future reached ends the wait stay the same. The `finally` with `shutdownNow` still runs, since the throw happens inside the outer try. The comment about waiting in submit order needs adjusting, and the `ATTEMPTS` doc, which says only an interrupt ends the download early, has to mention lasting statuses.

Take a task whose URL answers 404. Today `download` sends three requests and throws "Сервер ответил 404 на <url>". With the new lines it sends one request and breaks out. It throws "Не удалось скачать <url> в <target> (попыток: 1): Сервер ответил 404 на <url>", with the status exception as cause. Progress is rolled back by `-written` exactly as before. For a 503 on all three tries, the message says "попыток: 3", the cause is the third 503, and the first two are suppressed. For a body whose hash differs from an expected "ab12…", the message now ends with "(ожидался SHA-1 ab12…, получен <actual>, <n> байт)".

The interrupt path is untouched. An `InterruptedIOException` is still caught before the general `IOException` in `download`, deletes the `.part` and is rethrown as the same object, so cancellation is not dressed up as a failed download. `isPresent` still swallows errors on purpose, because an unreadable file should just be fetched again.

Tests should pin down several things. A 404 from a local stub server leads to exactly one request and an exception whose message names the target. A 500 on every try leads to `ATTEMPTS` requests and two suppressed exceptions. A wrong expected hash produces a message containing both hashes. A connection refused on `getString` yields a message containing the URL. And `getString` on a 404 still throws an `IOException` with the original "Сервер ответил 404" text.

@@ -47,8 +47,9 @@
     /** Потоков для параллельного скачивания. */
     private static final int THREADS = 10;
     /**
-     * Total tries per file, the first one included; only a plain IOException leads to another try,
-     * while an interrupt ends the download at once.
+     * Total tries per file, the first one included; a plain IOException leads to another try, while
+     * an interrupt or a status that will not change on a retry (such as 404) ends the download at
+     * once.
      */
     private static final int ATTEMPTS = 3;
 
@@ -57,6 +58,23 @@
      * above zero, as the only check in isPresent.
      */
     public record Task(String url, Path target, String sha1, long size) {}
+
+    /** Non-2xx answer; keeps the status so download can tell a lasting refusal from a passing one. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** 5xx, 408 Request Timeout and 429 Too Many Requests may pass later; 3xx and other 4xx will not. */
+        boolean retryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
 
     /**
      * One client shared by all threads; NORMAL follows redirects except from HTTPS to HTTP.
@@ -87,7 +105,8 @@
         // the final rename stays on one file system and can be atomic.
         Path part = task.target().resolveSibling(task.target().getFileName() + ".part");
 
-        IOException last = null;
+        // Every failed attempt in order; the last one becomes the cause, the others are suppressed.
+        List<IOException> failures = new ArrayList<>();
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             // Counts this attempt's bytes so that a failure can take them back out of the
             // progress.
@@ -108,8 +127,12 @@
                 }
                 // formatHex gives lowercase hex, so the comparison ignores case to accept
                 // uppercase expected hashes.
-                if (task.sha1() != null && !task.sha1().equalsIgnoreCase(HexFormat.of().formatHex(sha1.digest()))) {
-                    throw new IOException("Файл скачался повреждённым: " + task.url());
+                if (task.sha1() != null) {
+                    String actual = HexFormat.of().formatHex(sha1.digest());
+                    if (!task.sha1().equalsIgnoreCase(actual)) {
+                        throw new IOException("Файл скачался повреждённым: " + task.url() + " (ожидался SHA-1 "
+                                + task.sha1() + ", получен " + actual + ", " + written + " байт)");
+                    }
                 }
                 Files.move(part, task.target(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 return;
@@ -117,16 +140,20 @@
                 Files.deleteIfExists(part);
                 throw interrupted;
             } catch (IOException e) {
-                last = e;
+                failures.add(e);
                 // Rolls back the progress, so a retry does not count bytes twice; for example, 300
                 // KB read before a broken connection is reported as -300 KB.
                 onProgress.accept(-written);
                 Files.deleteIfExists(part);
-            }
-        }
-        // last is never null here: ATTEMPTS is at least 1, and every attempt that reaches this
-        // point stored its exception.
-        throw last;
+                // A 404 or 403 gives the same answer on the next try, so asking again only wastes time.
+                if (e instanceof HttpStatusException status && !status.retryable()) {
+                    break;
+                }
+            }
+        }
+        // failures is never empty here: ATTEMPTS is at least 1, and the loop only ends without
+        // returning after an attempt has stored its exception.
+        throw downloadFailed(task, failures);
     }
 
     /**
@@ -153,25 +180,31 @@
 
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            List<Future<?>> futures = new ArrayList<>();
+            // Each future keeps its task, so a failure can say which file it belongs to.
+            Map<Future<?>, Task> futures = new LinkedHashMap<>();
             for (Task task : unique.values()) {
-                futures.add(pool.submit(() -> {
+                futures.put(pool.submit(() -> {
                     // Deltas from all workers are added atomically to done, and progress is called
                     // with the running sum, possibly from several pool threads at once.
                     download(task, delta -> progress.progress(done.addAndGet(delta), total));
                     return null;
-                }));
-            }
-            // Waits in submit order; the first failed future that is reached ends the wait, and
-            // its cause is rethrown below.
-            for (Future<?> future : futures) {
-                future.get();
-            }
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof IOException io) {
-                throw io;
-            }
-            throw new IOException(e.getCause());
+                }), task);
+            }
+            // Waits in submit order; the first failed future that is reached ends the wait. An
+            // IOException already names its file; any other cause is wrapped with the task's file.
+            for (Map.Entry<Future<?>, Task> entry : futures.entrySet()) {
+                try {
+                    entry.getKey().get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException io) {
+                        throw io;
+                    }
+                    Task failed = entry.getValue();
+                    throw new IOException("Сбой при скачивании " + failed.url() + " в " + failed.target() + ": "
+                            + describe(cause), cause);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Загрузка прервана");
@@ -222,6 +255,22 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e); // SHA-1 всегда есть в JRE
         }
+    }
+
+    /** One error for a download that ran out of attempts or met a status that will not change. */
+    private static IOException downloadFailed(Task task, List<IOException> failures) {
+        IOException last = failures.get(failures.size() - 1);
+        IOException error = new IOException("Не удалось скачать " + task.url() + " в " + task.target()
+                + " (попыток: " + failures.size() + "): " + describe(last), last);
+        for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+            error.addSuppressed(earlier);
+        }
+        return error;
+    }
+
+    /** The message, or the class name when there is none (a bare EOFException, for example). */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static HttpRequest.Builder request(String url) {
@@ -238,6 +287,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Загрузка прервана");
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            // The client's own messages (for example "HTTP connect timed out") do not say which
+            // address failed, and a ConnectException may carry no message at all.
+            throw new IOException("Нет связи с " + request.uri() + ": " + describe(e), e);
         }
         // For example, 404 / 100 = 4 is rejected, and 204 / 100 = 2 passes.
         if (response.statusCode() / 100 != 2) {
@@ -246,7 +301,8 @@
             if (response.body() instanceof Closeable closeable) {
                 closeable.close();
             }
-            throw new IOException("Сервер ответил " + response.statusCode() + " на " + request.uri());
+            throw new HttpStatusException(response.statusCode(),
+                    "Сервер ответил " + response.statusCode() + " на " + request.uri());
         }
         return response;
     }
